Every entry the nearby-food tests load is the same one: product 501 at restaurant 88 in city 41, repeated on each page. So a dish click that ignored which dish was clicked would pass, as would one that always used the first loaded entry's restaurant and city. No test looks at the restaurant name shown on a row that has a restaurant either. The tests should load entries from different restaurants and cities, and check that each row shows its own restaurant. They should also check that each dish opens its fiiish list at its own restaurant and city.

The test builds its server answers from one JSON string, ENTRY: product 501 named "Beef skewer", at poi 88 named "Daruma", country 8, city 41. The helper page(int entries) repeats that string the requested number of times inside a fiiishGroup whose title_req points at /app_api/v1/pois/nearby_fiiishs. The first test answers with page(2), so both loaded entries are identical. It then calls onRestaurantProductClick(501) and expects the product id "501", poi id "88" and city id "41" on the intent that opens FiiishListActivity.

Since only one poi and one city ever appear, those assertions cannot separate correct behaviour from several plausible wrong ones. The activity probably finds the poi and city by looking up the clicked product among the loaded entries. If it took the first entry, or the last one, or whichever entry was bound most recently, page(2) would still give "88" and "41". The comment in the test, "poi 88 and city 41 both match the loaded entry's poi", admits the ambiguity: the fixture has only one loaded entry's poi to match.

The rows have the same gap. The second test checks that an entry without a poi binds an empty string into tv_item_food_fiiish_list_pois_level1_Restaurant_name. No test checks that an entry with a poi binds that poi's name there. The empty-name case is covered and the ordinary case is not.

I want a second, fully distinct entry: product 502 "Tuna roll" at poi 89 "Kazu", country 8, city 42, with its own sub_title. Every id differs from ENTRY, so a value taken from the wrong entry shows up in the assertions. Country stays 8 because the intents checked here carry no country, and a changed value nobody asserts would only suggest coverage that does not exist.

To load both entries in one answer, page has to accept arbitrary entries. The loop in page(int) is already the right body; it just appends ENTRY instead of a given string. I move that body into page(String... entries), which joins whatever it is given. page(int) then fills an array with ENTRY and delegates, which needs java.util.Arrays. I keep page(int) because open() parses page(0) for the titleRequestBean extra and the first test answers with page(2). Java resolves page(0) to the int overload, so open() still gets an empty group with the same title_req. I considered a single varargs method with an explicit repeat at each call site, but that would change lines that work and make the zero-entry call in open() less clear. The doc on ENTRY says "each page repeats it", which becomes false once a page can hold other entries, so it now says page(int) repeats it.

The new test opens the activity the usual way, answers the nearby request with page(ENTRY, OTHER_ENTRY) and runs idle(). The list should then hold three rows: the header and the two entries in the order received. Position 1 should read "Daruma" and position 2 "Kazu". Those two checks show both the name binding and the ordering. If the adapter reordered or deduplicated entries, one of them would fail.

Then come the clicks. onRestaurantProductClick(502) must start FiiishListActivity with product "502", poi "89" and city "42", and with a TitleReqBean whose api is "/app_api/v1/fiiishs". Under the current fixture, 501 gives 88 and 41 whatever the lookup does. With the new answer, a lookup that returns the first entry would give 502 paired with 88 and 41, and fail. After that, onRestaurantProductClick(501) must still give "88" and "41". Clicking the second dish first and the first dish second catches state left over from the previous click, for example a field set on the last click and reused.

Example with the new answer. Under a lookup by product id, 502 gives poi "89" and city "42", and 501 gives "88" and "41". Under a first-entry implementation, 502 gives "88" and "41" and the test fails on the poi assertion. Under the old fixture, both implementations give "88" and "41" for 501, which is why the present test cannot tell them apart.

I also call onRestaurantItemClick("89") and expect RestaurantDetailActivity with RESTAURANT_ID_KEY "89". The handler takes the id directly, so this is mostly symmetry. It does confirm that a restaurant other than the first can be opened once several are loaded. I leave the map out of this test. The first test already checks that the map receives the loaded group with two entries, and the map intent carries no per-entry choice that a second restaurant would exercise.

The first test gets one extra assertion: after the page of two loads, position 1 reads "Daruma". This is the positive counterpart of the empty-name check in the second test. It drops nothing already there.

One edge is view holders. findViewHolderForAdapterPosition can return null for rows that are not laid out. The second test already reads position 1 after idle(), so position 1 is laid out under Robolectric. I assume position 2 is too, since a header and two short rows should fit the default screen, but that is the assumption to check first if the new test misbehaves. Every other existing assertion and helper call stays as it is, and the class comment gains a sentence describing the third test so it still matches what the file does.

@@ -5,7 +5,9 @@
  * the loaded entries, a restaurant click opens its detail page and a product click opens
  * FiiishListActivity with product, poi and city ids. The second test checks that an entry with no
  * poi still shows, with an empty restaurant name; the click handlers are called directly rather
- * than through views.
+ * than through views. The third test loads two different entries, product 501 at poi 88 in city
+ * 41 and product 502 at poi 89 in city 42, and checks that each row names its own restaurant and
+ * that each dish opens FiiishListActivity with the poi and city of its own entry.
  */
 package com.raldadex.food.poiFiiishList;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /**
  * The food near a home: the header, then the entries page by page; the map gets what was loaded,
  * a restaurant opens its page and a dish its fiiishs.
@@ -40,19 +44,35 @@
 public class POIFiiishListActivityTest {
 
     /**
-     * One entry: product 501 at poi 88 in city 41, country 8; each page repeats it.
+     * One entry: product 501 at poi 88 in city 41, country 8; page(int) repeats it.
      */
     private static final String ENTRY = "{\"createdAt\":1900000000000,\"title\":{\"sub_title\":\"350m\"},"
             + "\"product\":{\"id\":501,\"name\":\"Beef skewer\"},\"poi\":{\"id\":88,\"countryId\":8,\"cityId\":41,\"name\":\"Daruma\"}}";
 
     /**
+     * A second entry whose product, poi and city differ from ENTRY: product 502 at poi 89 in city
+     * 42, country 8.
+     */
+    private static final String OTHER_ENTRY = "{\"createdAt\":1900000000000,\"title\":{\"sub_title\":\"900m\"},"
+            + "\"product\":{\"id\":502,\"name\":\"Tuna roll\"},\"poi\":{\"id\":89,\"countryId\":8,\"cityId\":42,\"name\":\"Kazu\"}}";
+
+    /**
+     * A page holding ENTRY the given number of times.
+     */
+    private static String page(int entries) {
+        String[] list = new String[entries];
+        Arrays.fill(list, ENTRY);
+        return page(list);
+    }
+
+    /**
      * Wraps the entries in a group whose title_req asks /app_api/v1/pois/nearby_fiiishs for city
      * 41, range 0 to 10.
      */
-    private static String page(int entries) {
+    private static String page(String... entries) {
         StringBuilder list = new StringBuilder();
-        for (int i = 0; i < entries; i++) {
-            list.append(i > 0 ? "," : "").append(ENTRY);
+        for (int i = 0; i < entries.length; i++) {
+            list.append(i > 0 ? "," : "").append(entries[i]);
         }
         return "{\"data\":{\"fiiishGroup\":{\"title_req\":{\"api\":\"/app_api/v1/pois/nearby_fiiishs\","
                 + "\"params\":{\"city_id\":\"41\",\"start\":0,\"end\":10}},\"fiiishs\":[" + list + "]}}}";
@@ -84,6 +104,8 @@
         idle();
         // Header plus two entries.
         assertEquals(3, list.getAdapter().getItemCount());
+        // An entry row names its restaurant.
+        assertEquals("Daruma", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_food_fiiish_list_pois_level1_Restaurant_name));
 
         activity.onMapClick();
         Intent map = shadowOf(activity).getNextStartedActivity();
@@ -111,6 +133,42 @@
     }
 
     @Test
+    public void eachDishOpensItsFiiishsAtTheRestaurantOfItsOwnEntry() {
+        FakeServer server = FakeServer.install();
+        POIFiiishListActivity activity = open();
+        server.answer("/app_api/v1/pois/nearby_fiiishs", page(ENTRY, OTHER_ENTRY));
+        idle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_poi_fiiish_list);
+        // Header plus the two different entries, in the order they came.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Daruma", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_item_food_fiiish_list_pois_level1_Restaurant_name));
+        assertEquals("Kazu", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_food_fiiish_list_pois_level1_Restaurant_name));
+
+        // The second dish opens at its own poi 89 and city 42, not at the first entry's.
+        activity.onRestaurantProductClick(502);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiiishListActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("502", second.getStringExtra(FiiishListActivity.FIIISH_LIST_PRODUCT_ID));
+        assertEquals("89", second.getStringExtra(FiiishListActivity.FIIISH_LIST_POI_ID));
+        assertEquals("42", second.getStringExtra(FiiishListActivity.FIIISH_LIST_CITY_ID));
+        TitleReqBean request = (TitleReqBean) second.getSerializableExtra(FiiishListActivity.FIIISH_LIST_PARAMS_KEY);
+        assertEquals("/app_api/v1/fiiishs", request.getApi());
+
+        // Clicked after the second, the first dish still opens at poi 88 and city 41.
+        activity.onRestaurantProductClick(501);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FiiishListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("501", first.getStringExtra(FiiishListActivity.FIIISH_LIST_PRODUCT_ID));
+        assertEquals("88", first.getStringExtra(FiiishListActivity.FIIISH_LIST_POI_ID));
+        assertEquals("41", first.getStringExtra(FiiishListActivity.FIIISH_LIST_CITY_ID));
+
+        activity.onRestaurantItemClick("89");
+        Intent restaurant = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RestaurantDetailActivity.class.getName(), restaurant.getComponent().getClassName());
+        assertEquals("89", restaurant.getStringExtra(RestaurantDetailActivity.RESTAURANT_ID_KEY));
+    }
+
+    @Test
     public void anEntryWithoutItsRestaurantShowsWithNoRestaurantName() {
         FakeServer server = FakeServer.install();
         POIFiiishListActivity activity = open();
